The foxy head's selection and collision shape spills out of its own block space. In every facing, the two side "ear" boxes reach about 2.3 sixteenths into the flanking positions, and the base box dips slightly below the floor of the block. So the head claims volume that belongs to its neighbours: the outline is drawn into them, and a block or a second head placed alongside shares space with the ears. The shape should stay entirely inside the block's own cube in all four facings, with nothing else about it changing.

getShape returns one of four hand-written unions of eight boxes, chosen by FACING. The values are in sixteenths of a block. Most of them sit comfortably inside 0 to 16, but three boxes per case do not. In the NORTH case the side boxes span x -2.3249 to 1.6751 and 14.3249 to 18.3249, and the base box runs from y -0.07062 up to 1.92938. The other three cases carry the same overhang rotated onto the matching axis. The class never overrides a separate collision shape, so this outline is probably what entities collide with as well. Every overhanging sliver is therefore real volume that the head claims in a neighbouring position.

That is the weakness. Take a head facing north with a stone block placed directly to its east. The ear box from 14.3249 to 18.3249 reaches 2.3249 units into the stone's cell. The outline of the head crosses into the stone, and the two shapes overlap. Two heads placed side by side overlap each other's ears the same way. The base box at y -0.07062 sinks about 0.0044 of a block into whatever the head stands on. None of this adds anything useful. The head is a decorative block, and its shape only needs to describe the space it really occupies in its own cube.

Measured across the flanks, the NORTH shape today spans from -2.3249 to 18.3249, a width of 20.6498 sixteenths, roughly 1.29 blocks, inside a position that is one block wide. After the fix the same span runs from 0 to 16 exactly. The lowest point goes from -0.07062 to 0, and the highest point, the shell top at 10.4, does not move.

The fix I want is to clamp the offending boxes to the cube and leave everything else alone. Each ear keeps its inner face and stops at the block edge. The west ear in NORTH becomes 0 to 1.6751 and the east ear becomes 14.3249 to 16. Their y range of 2.74123 to 5.74123 and their z range of 9.14948 to 11.14948 stay as they are. The base keeps its top at 1.92938 and its footprint of 5 to 11 by 3.0267 to 13.0267, and its bottom is raised to 0. The core box, the shell and the three front boxes already lie inside the cube, so I leave them untouched.

I thought about two other ways to do this. The first is to build the union as it stands and then intersect it with a full block using Shapes.join and BooleanOp.AND. That needs a new import, and it runs a boolean shape operation on every call. It also leaves literals in the source that no longer describe the shape actually produced, so the comments beside each case would lie. The second is to slide the ears inward so that they keep their 4-unit width. That changes the silhouette more than necessary: an ear of 12 to 16 would run into the shell, which ends at 12.2. Clamping the literals is the smallest change that removes the overhang, and it keeps the numbers readable next to their comments.

The four cases must stay consistent with each other, because rotate and mirror simply swap FACING and rely on the four unions being rotations of one another. I check the clamped values under the same mappings the existing literals follow. For EAST, the NORTH x value becomes the EAST z value. So the ears become z 14.3249 to 16 and z 0 to 1.6751, at x 4.85052 to 6.85052. For WEST the mapping is z = 16 - x, which gives z 0 to 1.6751 and 14.3249 to 16, at x 9.14948 to 11.14948. SOUTH mirrors NORTH across z, so its ears become x 0 to 1.6751 and 14.3249 to 16, at z 4.85052 to 6.85052. In every case the base bottom becomes 0.0.

For example, suppose a structure holding an EAST head is placed with CLOCKWISE_180. Today it becomes a WEST head whose ears reach z -2.3249 and 18.3249. After the fix the rotated head's ears stop at 0 and 16, exactly as the WEST literals say. Rotation still lands on the matching case, and it no longer carries any overhang.

Edge cases are mild. After clamping, each ear is 1.6751 units wide and the base is 1.92938 units tall, so no box degenerates to zero thickness. The ears at 0 to 1.6751 and 14.3249 to 16 stay separate from the shell, which spans 3.8 to 12.2. The union therefore keeps the same number of distinct pieces across the flanks. The base now touches y 0 but still lies below the shell, which begins at y 2.0, so the gap between them is unchanged.

The comments have to follow the numbers. The javadoc on getShape currently says the side boxes "stick out about 2.3 units past both flanks" and that the base "starts just below y 0". Both statements become false, so I rewrite that javadoc. It will say that every box stays within 0 to 16, that the side boxes run out to the flanks and stop there, and that the base sits on y 0. The NORTH case comment gives the old ear spans, so I update those figures. The EAST comment says the side boxes "overhang on z", which no longer holds, so it gets new wording. I also add a short note to the WEST and SOUTH comments that their ears are cut at the block edges. The class header gains a clause saying the four unions stay inside the block's own space, so a reader learns that invariant up front.

Nothing outside the shapes changes. The constructor, the FACING property, placement, rotate, mirror, the light and skylight overrides and the empty visual shape all stay as they are. The block is registered by constructing FoxyHeadBlock with no arguments, and that keeps working with no change to any caller. No block state property or saved value is touched, so existing worlds load the same states and simply get the tighter outline.

A test should pin down three things. First, for every FACING, the bounds of getShape lie within 0 and 1 on all three axes, and the minimum y is exactly 0. Second, the shape for each facing equals the NORTH shape rotated by the matching Rotation, which catches any slip in one transcribed case. Third, the maximum y stays 10.4 sixteenths, so the fix is shown to trim only the overhang and not the height of the head.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing decorative block: the FACING chosen at placement, and changed by rotate or
- * mirror, selects one of four fixed box unions in getShape. Light passes through, neighbouring
+ * mirror, selects one of four fixed box unions in getShape, each kept inside the block's own space.
+ * Light passes through, neighbouring
  * faces stay drawn, and the block never conducts redstone.
  */
 package net.zenlevio.mw.block;
@@ -55,39 +56,42 @@
 	}
 
 	/**
-	 * Values are in sixteenths of a block. Each case has a core box with a thin shell and two side
-	 * boxes that stick out about 2.3 units past both flanks. It also has a stack of front boxes
-	 * about 4 units deep toward FACING, and a base box that starts just below y 0.
+	 * Values are in sixteenths of a block, and every box stays within 0 to 16 on each axis so the
+	 * outline never reaches into a neighbouring position. Each case has a core box with a thin shell
+	 * and two side boxes that run out to both flanks and stop at the block edge. It also has a stack
+	 * of front boxes about 4 units deep toward FACING, and a base box that sits on y 0.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.getValue(FACING)) {
-			// The side boxes span x -2.3249 to 1.6751 and 14.3249 to 18.3249. The front boxes sit
-			// at z 2.18-6.58, toward the north edge.
+			// The side boxes span x 0 to 1.6751 and 14.3249 to 16, cut off at the block's flanks. The
+			// front boxes sit at z 2.18-6.58, toward the north edge.
 			case NORTH
 				-> Shapes.or(box(4.0, 2.0, 6.58448, 12.0, 10.0, 13.58448), box(3.8, 2.0, 6.38448, 12.2, 10.4, 13.78448),
-						box(14.3249, 2.74123, 9.14948, 18.3249, 5.74123, 11.14948), box(-2.3249, 2.74123, 9.14948, 1.6751, 5.74123, 11.14948),
+						box(14.3249, 2.74123, 9.14948, 16.0, 5.74123, 11.14948), box(0.0, 2.74123, 9.14948, 1.6751, 5.74123, 11.14948),
 						box(5.5, 3.0, 2.58448, 10.5, 5.0, 6.58448), box(5.5, 2.0, 2.58448, 10.5, 3.0, 6.58448),
-						box(5.8, 2.8, 2.18448, 10.2, 5.2, 6.58448), box(5.0, -0.07062, 3.0267, 11.0, 1.92938, 13.0267));
-			// EAST swaps the axes: the side boxes overhang on z and the front boxes move toward
-			// positive x.
+						box(5.8, 2.8, 2.18448, 10.2, 5.2, 6.58448), box(5.0, 0.0, 3.0267, 11.0, 1.92938, 13.0267));
+			// EAST swaps the axes: the side boxes run out to the z edges and stop there, and the
+			// front boxes move toward positive x.
 			case EAST
 				-> Shapes.or(box(2.41552, 2.0, 4.0, 9.41552, 10.0, 12.0), box(2.21552, 2.0, 3.8, 9.61552, 10.4, 12.2),
-						box(4.85052, 2.74123, 14.3249, 6.85052, 5.74123, 18.3249), box(4.85052, 2.74123, -2.3249, 6.85052, 5.74123, 1.6751),
+						box(4.85052, 2.74123, 14.3249, 6.85052, 5.74123, 16.0), box(4.85052, 2.74123, 0.0, 6.85052, 5.74123, 1.6751),
 						box(9.41552, 3.0, 5.5, 13.41552, 5.0, 10.5), box(9.41552, 2.0, 5.5, 13.41552, 3.0, 10.5),
-						box(9.41552, 2.8, 5.8, 13.81552, 5.2, 10.2), box(2.9733, -0.07062, 5.0, 12.9733, 1.92938, 11.0));
-			// WEST places the front boxes at x 2.18-6.58, toward negative x.
+						box(9.41552, 2.8, 5.8, 13.81552, 5.2, 10.2), box(2.9733, 0.0, 5.0, 12.9733, 1.92938, 11.0));
+			// WEST places the front boxes at x 2.18-6.58, toward negative x. The side boxes end at
+			// z 0 and z 16.
 			case WEST
 				-> Shapes.or(box(6.58448, 2.0, 4.0, 13.58448, 10.0, 12.0), box(6.38448, 2.0, 3.8, 13.78448, 10.4, 12.2),
-						box(9.14948, 2.74123, -2.3249, 11.14948, 5.74123, 1.6751), box(9.14948, 2.74123, 14.3249, 11.14948, 5.74123, 18.3249),
+						box(9.14948, 2.74123, 0.0, 11.14948, 5.74123, 1.6751), box(9.14948, 2.74123, 14.3249, 11.14948, 5.74123, 16.0),
 						box(2.58448, 3.0, 5.5, 6.58448, 5.0, 10.5), box(2.58448, 2.0, 5.5, 6.58448, 3.0, 10.5),
-						box(2.18448, 2.8, 5.8, 6.58448, 5.2, 10.2), box(3.0267, -0.07062, 5.0, 13.0267, 1.92938, 11.0));
-			// Only SOUTH reaches here. The front boxes sit at z 9.42-13.82.
+						box(2.18448, 2.8, 5.8, 6.58448, 5.2, 10.2), box(3.0267, 0.0, 5.0, 13.0267, 1.92938, 11.0));
+			// Only SOUTH reaches here. The front boxes sit at z 9.42-13.82, and the side boxes end
+			// at x 0 and x 16.
 			default
 				-> Shapes.or(box(4.0, 2.0, 2.41552, 12.0, 10.0, 9.41552), box(3.8, 2.0, 2.21552, 12.2, 10.4, 9.61552),
-						box(-2.3249, 2.74123, 4.85052, 1.6751, 5.74123, 6.85052), box(14.3249, 2.74123, 4.85052, 18.3249, 5.74123, 6.85052),
+						box(0.0, 2.74123, 4.85052, 1.6751, 5.74123, 6.85052), box(14.3249, 2.74123, 4.85052, 16.0, 5.74123, 6.85052),
 						box(5.5, 3.0, 9.41552, 10.5, 5.0, 13.41552), box(5.5, 2.0, 9.41552, 10.5, 3.0, 13.41552),
-						box(5.8, 2.8, 9.41552, 10.2, 5.2, 13.81552), box(5.0, -0.07062, 2.9733, 11.0, 1.92938, 12.9733));
+						box(5.8, 2.8, 9.41552, 10.2, 5.2, 13.81552), box(5.0, 0.0, 2.9733, 11.0, 1.92938, 12.9733));
 		};
 	}
 
